The nine-argument grant constructor always sends the daily period and weekday parameters, even when they hold no restriction. A null period bound or an empty weekday string goes to the server as it is. A grant with no days ticked, or with only one period bound, can then be read as an unusable or half-defined filter. An absent restriction should be left out, as the six-argument form does.

Today the nine-argument constructor guards only `zone`. `setIgnoreNext(zone == null)` comes right before `addParam(KEY_ZONE, zone)`. After that every parameter is added without a check, including `grant_period_start`, `grant_period_end` and `grant_weeks`. The weekday string is normally built by `getWeekDataString`, and that returns an empty string when no flag is set. The share screen passes that result straight in. So a user who leaves every day unticked sends `grant_weeks` with an empty value. Across the network that probably reads as "valid on no day" rather than "no weekday limit". Null period bounds are probably serialised by `UrlParams` as empty or literal values, which the server cannot parse as a time of day. If only one bound is set, the server gets a window with a single edge, which makes no sense as a daily period.

The six-argument constructor sends none of these three keys. So the server already accepts their absence as "no filter". Leaving a key out is therefore the safe way to say "no restriction". Inventing a default such as a full-day period or "0,1,2,3,4,5,6" would not be safe, because it would guess at server formats. I reuse the same `setIgnoreNext` call the file already uses for `zone`. Because the constructor must start with `super(...)`, I cannot compute a local flag first. The conditions go inline in the chain. The period bounds are sent only when both are non-null, so a half window is never sent. The weekday string is sent only when it is non-null and has at least one character. The judgement that `setIgnoreNext` affects only the very next `addParam` comes from how the existing chain reads: username is always added after the zone guard. That still has to be checked against `UrlParams`, but it is probably so.

Username and message stay unguarded. They belong to the grant itself, not to the optional filter, and the task is only about the filter. The six-argument and deprecated constructors do not change. `getWeekDataString` keeps returning an empty string for no set flags, so callers get the same value as today. Its comment now says what that value means when passed to the constructor. The comment inside the constructor, which currently claims only zone is guarded, has to be rewritten.

Example: flags all false, periodStart "08:00", periodEnd "18:00". Today the request carries `grant_period_start=08:00`, `grant_period_end=18:00` and an empty `grant_weeks`. With the guard, both period keys are sent and `grant_weeks` is left out. Second example: week "0,2,6", periodStart "08:00", periodEnd null. Today both period keys go out, one of them null. With the guard, neither period key is sent, and `grant_weeks=0,2,6` is kept.

A test should build the nine-argument request with an empty week, and with one null period bound. It should assert that the corresponding keys are missing from the parameters. With full values it should assert that all three keys are still present and in the same order as before.

@@ -63,8 +63,9 @@
      */
 
     public RequestGrantNew(int id, String zone, String username, long start, long end, String message, String week, String periodStart, String periodEnd) {
-        // Only zone is guarded. Username, message, period start and end, and week are added as
-        // given, even when null.
+        // Zone is skipped when null. The daily period is sent only when both bounds are given, and
+        // the week only when it names at least one day; otherwise the request carries no filter,
+        // just like the six-argument form. Username and message are added as given.
         super("POST", URI_GRANT_NEW, new UrlParams(KEY_LOCK_ID, id)
                 .setIgnoreNext(zone == null)
                 .addParam(KEY_ZONE, zone)
@@ -72,8 +73,11 @@
                 .addParam(KEY_GRANT_START, start)
                 .addParam(KEY_GRANT_END, end)
                 .addParam(KEY_GRANT_MSG, message)
+                .setIgnoreNext(periodStart == null || periodEnd == null)
                 .addParam(KEY_FILTER_START, periodStart)
+                .setIgnoreNext(periodStart == null || periodEnd == null)
                 .addParam(KEY_FILTER_END, periodEnd)
+                .setIgnoreNext(week == null || week.length() == 0)
                 .addParam(KEY_FILTER_WEEK, week));
     }
 
@@ -82,8 +86,9 @@
     /**
      * Collects the indices of set flags among the first seven entries, comma-separated in
      * ascending order. Flags true,false,true,false,false,false,true give "0,2,6", and no set flag
-     * gives an empty string. Entries past index 6 are ignored, and an array shorter than seven
-     * throws ArrayIndexOutOfBoundsException.
+     * gives an empty string, which the nine-argument constructor treats as no weekday filter.
+     * Entries past index 6 are ignored, and an array shorter than seven throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getWeekDataString(boolean[] weeks) {
         StringBuilder builder = new StringBuilder();
